The tax timer block treats every side the same. It reads redstone input from all six neighbours and sends its 15-power pulse out of all six. So any dust that carries the pulse away also points back into the block, and the block's own output shows up as payment input. Input wiring and output wiring cannot sit next to each other. The block should have a front and a back, set when it is placed. It should accept payment only from the back, send its pulse only out of the front, and keep that layout when structures are rotated or mirrored.

The block is a thin shell over the entity, and that does not change. What changes is how it talks to redstone. neighborChanged passes `level.hasNeighborSignal(pos)` to `onRedstoneInputChanged`, which is true if any of the six neighbours powers the block. getSignal returns 15 in every direction while `isEmittingPulse()` holds. Together these make the block both a source and a sink on the same faces. Redstone dust beside it connects because `isSignalSource` is true. It picks up the 15 from the pulse and, since it points at the block, powers the block straight back. The entity then sees an input that is really its own pulse. The block cannot tell a payment apart from its own output, and a player cannot run one wire in and one wire out on adjacent sides.

The usual answer in redstone components is orientation, as repeaters and comparators use it: one side reads and the opposite side emits. I'll add a horizontal facing to the block state, reusing `BlockStateProperties.HORIZONTAL_FACING` so the property is the standard one. I'm defining FACING as the output side, with the input on `getOpposite()`. The comments can then say "the front" without a double negation. Filtering input by looking at which neighbours happen to be dust would be guesswork. It would also miss solid blocks that are themselves powered by the pulse, so a state property is the cleaner fix.

This needs five places in the class. The imports need BlockPlaceContext, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. The constructor registers a default state with FACING set to NORTH, and `createBlockStateDefinition` adds the property. `getStateForPlacement` uses `context.getHorizontalDirection()`, so the output points away from the player and the input faces the player, as with a repeater. `rotate` and `mirror` are needed so structure templates and rotated placements keep the wiring meaning; without them a rotated build would read from the wrong side. The mirror override goes through `state.rotate(mirror.getRotation(...))`, the stock idiom, rather than reimplementing the mirror.

For the input, `Level.hasNeighborSignal` checks each neighbour as `getSignal(pos.relative(dir), dir)`, where dir points from this block to the neighbour. I'll do the same for only the back: `Direction back = state.getValue(FACING).getOpposite()` and `level.getSignal(pos.relative(back), back) > 0`. Because `Level.getSignal` also folds in strong power conducted through a solid block, a lever on a block behind the timer still counts, as it would have before. The call still happens on every neighbour change, not only on edges. The entity keeps deciding what a rising edge is, so its contract stays the same.

For the output, the direction handed to the block's getSignal points from the asking neighbour towards this block. The neighbour in front sits at `pos.relative(FACING)` and so asks with `FACING.getOpposite()`. getSignal returns 0 for every other direction before touching the block entity. It keeps the existing 15-or-0 expression for the front. `isSignalSource` stays true, so dust still connects visually on all sides. Only the front actually carries power.

Some examples. Take a timer facing east with a lever on its west side. Today `hasNeighborSignal` is true; afterwards back is WEST, `getSignal(pos.west(), WEST)` is 15, so the input is still true. Move the lever to the north side: today the input is true, afterwards it is false and the lever is ignored. During a pulse, the neighbour to the east asks with WEST and gets 15, as before. The neighbour to the north asks with SOUTH and now gets 0 instead of 15. Dust beside the block on the north side therefore no longer receives the pulse, and so cannot feed it back.

Edge cases. A loop of dust from the front around to the back can still carry the pulse into the input. That is a deliberate build, like a repeater clock, and I leave it alone. Blocks already placed in existing worlds have no FACING in their saved state. They load with the default, NORTH: output to the north, input from the south. Players whose wiring came from another side will have to re-place or re-wire those blocks. The blockstate definition in resources probably uses a single variant. It still has to be checked and given per-facing variants so the model turns with the block. That is outside this class. The entity probably already calls a neighbour update when the pulse starts and stops. Since the front neighbour is a direct neighbour, that update still reaches it.

setPlacedBy stays as it is. The reset on placement does not depend on direction, and the placer is still allowed to be null. Placement without a player, through setblock or structures, gets the default state or the template's own rotation, and the rotate/mirror overrides handle the latter. The ticker is unaffected.

A test should pin down these cases. A placed block faces the placer's look direction. A source on the back reports true to the entity, and a source on a side or the front reports false. During a pulse, getSignal gives 15 only for the direction opposite FACING and 0 for the other five. After `rotate` with CLOCKWISE_90, a north-facing block faces east. Mirroring front-back flips the facing.

@@ -12,25 +12,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The block of TaxTimerBlockEntity: pays on redstone input and gives power 15 while a pulse runs.
+ * The block of TaxTimerBlockEntity: pays on redstone input from its back and gives power 15 from
+ * its front while a pulse runs.
  */
 public class TaxTimerBlock extends Block implements EntityBlock {
 
+    /** The side the pulse leaves from; the input is read from the opposite side. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public TaxTimerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     @Override
@@ -48,6 +64,22 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The output points away from the placer, so the input faces the placer's side.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // The placer may be null; the reset runs on every placement, so a new block starts a full
         // unpaid period.
@@ -57,9 +89,11 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         // The current input level is sent on every neighbour change, not only on edges; the entity
-        // decides whether it is a rising edge.
+        // decides whether it is a rising edge. Only the back side counts as input, so the pulse
+        // leaving the front cannot feed straight back in through dust beside the block.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof TaxTimerBlockEntity be) {
-            be.onRedstoneInputChanged(level.hasNeighborSignal(pos));
+            Direction back = state.getValue(FACING).getOpposite();
+            be.onRedstoneInputChanged(level.getSignal(pos.relative(back), back) > 0);
         }
     }
 
@@ -71,7 +105,9 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Every direction gets the same power: 15 during a pulse, 0 otherwise.
+        // Only the front gets power: 15 during a pulse, 0 otherwise. The direction points from the
+        // asking neighbour towards this block, so the front neighbour asks with the opposite of FACING.
+        if (direction != state.getValue(FACING).getOpposite()) return 0;
         return level.getBlockEntity(pos) instanceof TaxTimerBlockEntity be && be.isEmittingPulse() ? 15 : 0;
     }
 }
